The payment type dialog has an autopay button and an add-card button, but the dialog gives neither of them anything to do: only cancel reacts to a tap. The screen that hosts the dialog should be able to respond to both. For autopay it needs to know which payment type the user was looking at, and a tap made before any type is on screen should be ignored. Adding a card should work regardless of the type. Hosts that do not take part must keep working as they do now, and the dialog should stay open after either tap.

The gap is in setupView. It calls presenter.loadPlans() and then puts a click listener on binding.cancel, which pops the screen through router. It attaches nothing to the autopay button or the add-card button, although the binding carries both. A user who taps either of them therefore gets no response from this dialog, and a host that wants to start autopay or open a card form has no supported way to hear about the tap.

The fragment cannot finish either action alone. What it holds towards the host is router, and the call it makes on router is popScreen(), which only leaves the screen. Choosing a destination for a card form here would mean guessing a route that the host should own. I therefore want the dialog to report the tap and let the host decide what follows.

The class already has a pattern for things the host supplies, which is a nullable property assigned from outside, as with router. I follow it with one property, paymentActions, whose type is a small interface nested in the fragment. Two separate function properties would also work, but a host would then have two things to assign and could easily forget one. An interface also suits Java code, and Java classes in this program do already work with this fragment.

Unlike router, paymentActions has to be optional. Existing hosts know nothing about it, so a required value would break every one of them. With a null value both listeners run and do nothing, so an existing host sees the same lack of response as today. The cost is that a host which forgets the assignment gets silence instead of an error, and the property's comment says so.

The two actions need different information. Autopay depends on how the user pays, so onAutopaySelected receives a UserPaymentType. Adding a card does not depend on the type in use, so onAddCardSelected takes no argument. Passing the type there as well would force a choice between a nullable parameter and ignoring taps until the load ends, and neither helps somebody who simply wants to add a card.

To report a type, the fragment has to remember one. At present showPaymentType uses its argument to fill the views and does not store it, so by the time of a tap the type is gone. I keep it in a private property, shownPaymentType, and set it as the first statement inside the binding?.apply block. That position matters: a call that arrives when binding is null skips the block, so a type that never reached the screen is never remembered as shown.

Two cases make the difference concrete. Suppose the presenter delivers WALLET and the user taps an enabled autopay button. Under the present lines no listener is attached in setupView and nothing happens; with the new lines the host receives onAutopaySelected(WALLET). Suppose instead that the user taps add card before any type has arrived. Today that is also silent, whereas afterwards the host receives onAddCardSelected().

An autopay tap before the first type is dropped, because shownPaymentType is still null. This is more than a matter of a slow load. The presenter calls showPaymentType only when the loaded info has a non-null userPaymentType, so a view may never get a type at all. Ignoring the tap is better than inventing a default, since a host that acted on the wrong type would set up the wrong thing.

The remembered value must not outlive its view. onDestroyView already sets binding to null, and I clear shownPaymentType in the same place. Without that, a view that showed WALLET could be destroyed and recreated, and a tap made before the new load finished would report WALLET although the new view has not shown any type yet. With the reset, that tap is ignored until showPaymentType runs again.

LINE_PAY and PLUS_PAY need no extra check in the listener, because showPaymentType disables the autopay button for them and a disabled button does not deliver taps. One consequence of the existing behaviour remains: the button is not enabled again if another type follows in the same view, so CREDIT_CARD after LINE_PAY still offers no autopay tap. Changing that would alter which types are offered autopay, which is a separate decision, so I only record it in the interface's comment.

The listeners read paymentActions when the tap happens and do not capture it while the view is being set up. A host that assigns the property late, or replaces it, is therefore still reached. Neither listener closes the dialog; a host that wants to leave can call closeScreen itself. One thing still has to be checked: if some other class sets its own listener on these two buttons before setupView runs, the new listener would replace it. I think that is unlikely, but a search for uses of the binding should settle it.

A test should assign a recording implementation of the interface, show WALLET, tap an enabled autopay button and expect exactly one call carrying WALLET. It should also tap autopay before any type is shown and expect no call, and tap add card at that same point and expect one. Recreating the view after WALLET and tapping autopay before the next showPaymentType should again give no call. Finally, both taps with paymentActions left null should complete without an exception, and cancel should still pop the screen.

@@ -5,7 +5,8 @@
  * setupView attaches the injected PlanPresenter to the view's lifecycle and starts loadPlans. The
  * presenter then calls back into showPaymentType with the user's payment type, and into
  * hideHostNavigation and popHostScreen around the load. Navigation goes through router, which must
- * be assigned from outside before onActivityCreated runs.
+ * be assigned from outside before onActivityCreated runs. Taps on the autopay and add-card buttons
+ * are reported to paymentActions, which the host may assign or leave null.
  */
 package app.subscription
 
@@ -58,6 +59,40 @@
 
     /** The host's navigation, under the name the panel's click handling reads. */
     val navigationController: Router? get() = router
+
+    /**
+     * What the host does when the user taps one of the payment setup buttons. The dialog only
+     * reports the tap: it stays open and keeps showing the same content, so a host whose action
+     * should also leave the dialog calls closeScreen itself.
+     */
+    interface PaymentActions {
+
+        /**
+         * The autopay button was tapped while the given type was on screen. Taps made before any
+         * type has been shown are not reported. LINE_PAY and PLUS_PAY do not arrive here either,
+         * because showPaymentType disables the button for them; it does not enable the button
+         * again when another type follows in the same view.
+         */
+        fun onAutopaySelected(type: UserPaymentType)
+
+        /**
+         * The add-card button was tapped. No type is passed, because adding a card does not depend
+         * on the payment type in use; the tap is reported even before a type has been shown.
+         */
+        fun onAddCardSelected()
+    }
+
+    /**
+     * Assigned from outside this class, like router, but optional: while it is null, taps on the
+     * autopay and add-card buttons do nothing, and no check complains about it.
+     */
+    var paymentActions: PaymentActions? = null
+
+    /**
+     * The type that the current view shows, kept so that an autopay tap can report it. It is null
+     * until showPaymentType has run for this view, and onDestroyView resets it.
+     */
+    private var shownPaymentType: UserPaymentType? = null
 
     /** Leaves this screen (presenter callback). */
     fun closeScreen() {
@@ -199,6 +234,9 @@
         // Drops the reference to the destroyed view hierarchy; until onCreateView runs again,
         // createBinding throws and showPaymentType does nothing.
         binding = null
+        // The next view starts without a payment type, so an autopay tap there must not report the
+        // type that this view showed.
+        shownPaymentType = null
     }
 
     override fun createBinding(inflater: LayoutInflater): PaymentTypeBinding {
@@ -218,6 +256,18 @@
         binding.cancel.setOnClickListener {
             router?.popScreen()
         }
+
+        // Both listeners read paymentActions at the moment of the tap, so a host that assigns it
+        // after this view was set up is still reached.
+        binding.autopay.setOnClickListener {
+            // Without a shown type there is nothing to set up autopay for, so the tap is ignored.
+            shownPaymentType?.let { type ->
+                paymentActions?.onAutopaySelected(type)
+            }
+        }
+        binding.addCard.setOnClickListener {
+            paymentActions?.onAddCardSelected()
+        }
     }
 
     /**
@@ -227,9 +277,16 @@
      * autopay text in the wallet price color. A type other than CREDIT_CARD or WALLET keeps
      * whatever status text was set before, such as the unavailable text left by an earlier
      * LINE_PAY call.
+     *
+     * The type is also remembered for the autopay button, which passes it to paymentActions when
+     * tapped.
      */
     fun showPaymentType(type: UserPaymentType) {
         binding?.apply {
+            // Set inside the safe call, so a type that arrives without a view is not remembered as
+            // shown.
+            shownPaymentType = type
+
             // Compared by reference with ===, so the match depends on these being the same
             // instances.
             if (type === UserPaymentType.LINE_PAY || type === UserPaymentType.PLUS_PAY) {
